Once a page hits its horizontal edge, a single-finger drag can always be taken over by the surrounding container, and the host screen cannot prevent it. Let a host keep such drags in the page, so sideways-scrolling content isn't swiped away by accident. Default behaviour must not change.

On ACTION_MOVE the view calls requestDisallowInterceptTouchEvent(!isScrollX) on its grandparent. The flag is set when the last over-scroll was clamped horizontally, so the first move after the page reaches its edge lifts the block and the ancestor is free to claim the rest of the drag. That suits a screen where swiping past the edge should change tabs, but it is hard-wired. A host showing a wide table or a similar page has no way to say that reaching the edge should simply stop there.

I want a per-view switch that defaults to today's behaviour, consulted at the one point where the flag turns into a decision. The alternative is to stop isScrollX from being set while the switch is off, but then the field would no longer mean what its comment says, and switching the option back on during a drag would work from a stale value. Keeping the record truthful and combining it with the switch in the move case avoids both problems.

With the switch on and isScrollX true, the present call passes false, and the new expression !(edgeHandOffEnabled && isScrollX) also gives false. With isScrollX false, both give true. With the switch off and isScrollX true, the present line would still pass false, while the new one passes true, so the ancestor stays blocked. The default branch still lifts the block on up or cancel, so the option only affects the drag itself.

Changing the option during a gesture takes effect at the next move. It cannot recover a drag the ancestor has already intercepted, so hosts should normally set it before the user touches the page. H5Fragment only registers a scroll listener on this view, so it keeps the default. A test should use a recording grandparent and check the value passed on a move for all four combinations of switch and clamped state, plus the release on up with the switch off.

@@ -42,6 +42,21 @@
      */
     private boolean isScrollX = false;
 
+    /**
+     * Whether the ancestor may take over a single-finger drag once the page has hit its
+     * horizontal edge. On by default.
+     */
+    private boolean edgeHandOffEnabled = true;
+
+    /**
+     * Pass false to keep single-finger drags in the page even at its horizontal edge. A change
+     * made during a gesture applies from the next move, but cannot win back a drag that the
+     * ancestor has already intercepted.
+     */
+    public void setEdgeHandOffEnabled(boolean enabled) {
+        this.edgeHandOffEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Requires a grandparent view. With more than one finger down, the ancestor is always kept
@@ -53,7 +68,9 @@
                     getParent().getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    getParent().getParent().requestDisallowInterceptTouchEvent(!isScrollX);
+                    // Only a clamped page with hand-off enabled lets the ancestor intercept.
+                    boolean handOff = edgeHandOffEnabled && isScrollX;
+                    getParent().getParent().requestDisallowInterceptTouchEvent(!handOff);
                     break;
                 default:
                     // Up, cancel and other actions lift the block, so the ancestor handles later
